The phone-change presenter wires up each of its three server calls by hand, and each one repeats the same failure block: hide the loading dialog, toast the message, and send the user to login on the login-expired text. The copies have already drifted apart. The detail request shows the toast before hiding the dialog, and all three crash if the failure message is null.

The loading dialog is also treated per call. When two requests overlap, the first one to finish hides the dialog while the other is still running.

Please rework the request handling so all calls share one lifecycle. The dialog should stay up until every outstanding request has finished, and failures should be handled the same way everywhere.

Today the presenter starts three kinds of request: getSmsVerifyCode, getDetail and updateCheck. Each one calls view.showLoadingDialog() and then builds its own anonymous RxSubscriber. In each, onSuccess casts the response to BaseBean and passes it to a protected handler: handleSmsResult, handleDetailResult or handleCheckResult. Each handler begins with view.hideLoadingDialog().

Each onFailure is a hand-written copy of the same idea. It hides the dialog, toasts the message, and compares the message with the literal "验证失败" to decide whether to call view.toLogin(). The copies already differ: the getDetail one toasts before hiding, the others hide first.

There are two concrete weaknesses. First, the login check is written as message.equals("验证失败"). A failure whose message is null throws a NullPointerException inside the callback after the dialog has been hidden and the toast shown. Second, the loading dialog is tracked per call and not for the presenter as a whole.

On this screen a user can request an SMS code and submit the check in quick succession. When that happens, getSmsVerifyCode shows the dialog, updateCheck shows it again, and whichever response arrives first hides it. The dialog disappears while the second request is still in flight, and the user can tap again on a screen that looks idle.

Here is a concrete trace under the present lines. The SMS request starts, then updateCheck starts before the SMS response. The SMS response arrives successfully, and handleSmsResult hides the dialog and starts the timer. The check response is still pending with no dialog on screen.

Under the new lines, beginLoading sees a count of zero for the SMS request and shows the dialog, leaving the count at one. The check request finds a count of one, so it only increments to two. The SMS response calls endLoading, which drops the count to one and leaves the dialog up. The check response drops it to zero and hides it.

A second example is a getSmsVerifyCode failure whose message is null. Today the code hides the dialog, toasts null, and then crashes on the equals call. With the new code, handleRequestFailure compares AUTH_FAILED_MESSAGE.equals(message). That is false for null, so the user is not sent to login and the callback returns normally. The toast still receives the same value it gets today; I don't change what is passed to ToastUtil.

The fix I want is one request path rather than three copies. I'll add a private abstract inner class ResultSubscriber that extends RxSubscriber. Its onSuccess casts to BaseBean and calls an abstract onResult. Its onFailure delegates to a single protected handleRequestFailure(String). That method ends the loading, shows the toast, and redirects to login on the login-expired message.

That message becomes a named constant, AUTH_FAILED_MESSAGE, with the same text. The server contract is untouched; only where the comparison lives and which side of equals the literal sits on change. Each public request method then shrinks to beginLoading(), the model call, and a ResultSubscriber whose onResult forwards to the existing handler. updateCheck keeps capturing checkBean, and its comment explaining why still holds.

The loading dialog becomes a counter, pendingRequests. beginLoading shows the dialog only when the counter is zero, then increments it. endLoading decrements it, never below zero, and hides the dialog once it reaches zero. The three protected handlers call endLoading() where they now call view.hideLoadingDialog().

I keep their names and signatures because a subclass or test may call or override them. If one of them is invoked outside a request, the counter is already zero, so endLoading still hides the dialog exactly as today. The clamp at zero also means a stray extra endLoading cannot drive the counter negative and stop the next request from showing the dialog.

I considered simply fixing the three onFailure copies in place and leaving the dialog alone. That solves the null crash but keeps the duplication that let the copies drift, and it does nothing about overlapping requests. I also considered moving the hide entirely into ResultSubscriber.onSuccess and out of the handlers. That would change what the protected handlers do when called directly, so counting inside endLoading and calling it from the handlers is the more compatible choice.

ResultSubscriber is a non-static inner class so it can reach view, endLoading and handleRequestFailure. RxSubscriber is already instantiated anonymously with no arguments and overridden with protected onSuccess and onFailure, so extending it the same way should work. The counter is touched only from the request methods and the subscriber callbacks, and those already update the view, so they probably run on the main thread; I don't add synchronisation.

A few edge cases remain. If a subscription is dropped when the presenter detaches, the counter stays above zero, but the presenter and view go away with it, so nothing observes the stale value. In getDetail the failure order becomes hide-then-toast like the others, which is the only visible ordering change. The file's header comment says each call shows and hides the dialog itself and refers to the compare in onFailure, so I rewrite it to describe the shared subscriber and the counting.

A test should pin down three things. Two overlapping requests must produce exactly one showLoadingDialog and exactly one hideLoadingDialog, and only after the second completes. A null failure message must not throw and must not call toLogin. The "验证失败" message must still call toLogin for each of the three requests, and a successful SMS send must still start the timer only when the server accepts it.

@@ -2,9 +2,9 @@
  * Backs the phone-number change screen. initData fills the view from the locally stored user.
  * getSmsVerifyCode requests a code for the given mobile and starts the view's countdown on
  * success. updateCheck submits an UpdateCheckPostBean and hands that same bean back to the view
- * when the server accepts it. Each network call shows the loading dialog and hides it in both
- * outcomes, and a failure carrying the fixed message compared in onFailure sends the user to
- * login.
+ * when the server accepts it. All network calls go through one shared subscriber: the loading
+ * dialog is shown when the first request starts and hidden only once every outstanding request
+ * has finished, and a failure carrying the fixed login-expired message sends the user to login.
  */
 package cn.tellerex.shipper.my.personal.presenter;
 
@@ -24,6 +24,16 @@
 import greendao.impl.UserBizImpl;
 
 public class ChangePhonePresenter extends MVPPresenter<ChangePhoneContract.IView, ChangePhoneModel> {
+    /**
+     * 登录失效时服务端返回的提示
+     */
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
+    /**
+     * 尚未结束的请求数，归零时才关闭加载框
+     */
+    private int pendingRequests;
+
     @Override
     protected ChangePhoneModel createModel() {
         return new ChangePhoneModel();
@@ -49,21 +59,12 @@
      * @param mobile
      */
     public void getSmsVerifyCode(final String mobile) {
-        view.showLoadingDialog();
+        beginLoading();
         GetSmsVerifyCodeBean bean = buildSmsRequest(mobile);
-        addSubscription(model.getSmsVerifyCode(bean), new RxSubscriber() {
+        addSubscription(model.getSmsVerifyCode(bean), new ResultSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleSmsResult((BaseBean) o);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
+            protected void onResult(BaseBean data) {
+                handleSmsResult(data);
             }
         });
     }
@@ -74,7 +75,7 @@
      * @param data
      */
     protected void handleSmsResult(BaseBean data) {
-        view.hideLoadingDialog();
+        endLoading();
         if (data.isSuccess()) {
             ToastUtil.showShortToastCenter("验证码已成功发送到手机");
             // The countdown starts only after the server accepts the send, so a rejected request
@@ -101,20 +102,11 @@
     }
 
     public void getDetail() {
-        view.showLoadingDialog();
-        addSubscription(model.getDetail(), new RxSubscriber() {
+        beginLoading();
+        addSubscription(model.getDetail(), new ResultSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleDetailResult((BaseBean) o);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                view.hideLoadingDialog();
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
+            protected void onResult(BaseBean data) {
+                handleDetailResult(data);
             }
         });
     }
@@ -125,7 +117,7 @@
      * @param data
      */
     protected void handleDetailResult(BaseBean data) {
-        view.hideLoadingDialog();
+        endLoading();
         if (data.isSuccess()) {
             DetailsBean item = JSONObject.parseObject(data.getData().toString(), DetailsBean.class);
         } else {
@@ -136,28 +128,19 @@
     }
 
     public void updateCheck(final UpdateCheckPostBean checkBean) {
-        view.showLoadingDialog();
-        addSubscription(model.updateCheck(checkBean), new RxSubscriber() {
+        beginLoading();
+        addSubscription(model.updateCheck(checkBean), new ResultSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
+            protected void onResult(BaseBean data) {
                 // checkBean is captured so the handler can return the exact submitted values to
                 // the view without parsing the response.
-                handleCheckResult((BaseBean) o, checkBean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleCheckResult(data, checkBean);
             }
         });
     }
 
     protected void handleCheckResult(BaseBean data, UpdateCheckPostBean checkBean) {
-        view.hideLoadingDialog();
+        endLoading();
         if (data.isSuccess()) {
             // The view is refreshed from the bean that was sent, not from anything in the server's
             // data.
@@ -166,4 +149,56 @@
             ToastUtil.showShortToastCenter(data.getMessage());
         }
     }
+
+    /**
+     * 开始一个请求，第一个请求开始时显示加载框
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，全部请求结束后才关闭加载框
+     */
+    protected void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 统一处理请求失败：结束加载，提示信息，登录失效时跳转登录
+     *
+     * @param message
+     */
+    protected void handleRequestFailure(String message) {
+        endLoading();
+        ToastUtil.showShortToastCenter(message);
+        if (AUTH_FAILED_MESSAGE.equals(message)) {
+            view.toLogin();
+        }
+    }
+
+    /**
+     * 请求回调：成功结果交给 onResult，失败统一交给 handleRequestFailure
+     */
+    private abstract class ResultSubscriber extends RxSubscriber {
+        @Override
+        protected void onSuccess(Object o) {
+            onResult((BaseBean) o);
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            handleRequestFailure(message);
+        }
+
+        protected abstract void onResult(BaseBean data);
+    }
 }
